Voice translation only works properly for Mandarin and US English today. Any recognition language other than exactly "en_us" is labelled as Chinese when it is handed on for translation. Japanese, Korean, French and other languages therefore reach the translate endpoint with the wrong source language. They are also sent to the recogniser with a Chinese dialect attached. Recognised speech in those languages should carry its real source language, and the dialect should apply only to Chinese. Mandarin, English and unrecognised values must keep working exactly as they do now.

The presenter's job is to connect a speech recogniser to a translation request. The link between the two is mBaiduFrom. When the view asks for recognition in some language, setParam or setIatParam writes a source code into that field. printResult then passes it to the view together with every recognised sentence. From there it probably ends up as the from argument of translateBaidu, which sends it to the translate endpoint through CmiLogic.translate.

Right now the language rule in both setup methods is a two-way branch. If current equals "en_us" exactly, the source code becomes "en", the recogniser's language is set to "en_us" and the accent is cleared. Any other value, null included, is treated as Chinese. The source code becomes "zh", current goes to the engine unchanged, and the accent parameter receives whatever dialect string the caller passed.

That works for the two languages the screen was first built for, and nothing else. If the view selects Japanese by passing "ja_jp" with a dialect such as "mandarin", the recogniser gets language "ja_jp" and accent "mandarin". The accent is meaningless for Japanese and at best ignored. mBaiduFrom becomes "zh", so every Japanese sentence that reaches showVoiceToText is tagged as Chinese. The translate request then asks to translate Japanese text as if it were Chinese. The result will be poor or just echo the input. The same happens for every other non-English language the engine can dictate.

A second, smaller problem is that the branch is copied word for word into setParam and setIatParam. Any fix has to be made twice, and the two methods can drift apart. Since the real fix makes the rule longer, it should live in one place that both setup methods call.

The fix I want is a table from recognition language to translate source code, with one lookup used by both methods. The table holds what the two-way branch already encodes, "zh_cn" to "zh" and "en_us" to "en". It adds the languages a traveller is likely to speak into the app: Japanese to "jp", Korean to "kor", French to "fra", Spanish to "spa", Russian to "ru", German to "de", Italian to "it", Portuguese to "pt", Vietnamese to "vie" and Thai to "th". These are the codes the translate side already uses for this style of "en"/"zh" codes. The view receives them through the same showVoiceToText call as before, so no interface changes.

I choose a static map over a longer if/else chain, and over a switch, for two reasons. The chain is what exists now, and it is the thing that does not scale. A map also makes the normalisation simple. Recogniser language codes are sometimes written with a hyphen, Russian being the usual example, and sometimes in different case. Lookups therefore lower-case the input with Locale.US, to avoid locale-dependent case rules, and read '-' as '_'. "ru-ru", "RU_RU" and "ru_ru" then all find the same entry. The normalised form is used only for the lookup. The string that reaches speechRecognizer.setParameter("language", ...) stays exactly what the caller passed, so no spelling the engine accepts today is rewritten into one it might not accept.

The dialect rule follows from the source code. iFlytek dialects only make sense for Chinese, so the accent parameter keeps the caller's dialect when the resolved source code is "zh" and is set to null otherwise. For English this gives exactly what the current branch does. For Mandarin it gives what the else branch does today.

The fallback needs care, because today every unknown value behaves as Chinese with the dialect kept. I keep that. If the lookup finds nothing, or current is null, the source code is "zh". Because the dialect rule keys on "zh", the accent is still the caller's dialect. A value the table does not know therefore behaves exactly as it does now: current passed through, accent passed through, mBaiduFrom "zh". Null works the same way. It goes through the null check in the lookup helper, becomes "zh", and reaches setParameter("language", null) just as it does now. No exception is added on either path.

Two example inputs show the difference. With current "en_us" and language "mandarin", the current code sets language "en_us", accent null and mBaiduFrom "en". The new code looks up "en_us", finds "en", passes current ("en_us") as the language and clears the accent because the code is not "zh". That is the same three results. With current "ko_kr" and language "mandarin", the current code gives language "ko_kr", accent "mandarin" and mBaiduFrom "zh". The new code gives language "ko_kr", accent null and mBaiduFrom "kor". Korean sentences then arrive at the view tagged as Korean and without a Chinese dialect on the recogniser.

Some inputs now behave differently even though they are not new languages. "EN_US" used to fall into the Chinese branch because the comparison was exact. It now resolves to "en" with the accent cleared, while still passing "EN_US" to the engine. I consider that a fix and not a regression. The old result labelled English speech as Chinese.

The class comment at the top describes the source code recorded in mBaiduFrom only loosely. It should now say that the code follows the recognition language, with "zh" for anything unknown. setIatParam carries a comment that spells out the exact "en_us" rule, and that comment becomes false. I replace it with a short note that the method only changes language and dialect and leaves other recogniser parameters alone. The setParam documentation says it applies the same language rule as setIatParam. That is still true, now literally, since both call the same helper. The field comment on mBaiduFrom and mBaiduDst is unaffected, because results before any setup still carry null codes.

No other method needs to change. setBaiduFromLanguage still lets the view override the source code directly, and it still wins if called after a setup call. printResult keeps reading mBaiduFrom as before. The TTS setup and translateBaidu have nothing to do with the recognition language. The new imports are HashMap, Map and Locale from java.util. The map is created with explicit type arguments to match the file's conservative Java style.

A unit test with a mocked SpeechRecognizer and view should check several cases. setParam and setIatParam with "en_us" must produce language "en_us", accent null and "en" as the from code passed to showVoiceToText. "zh_cn" with "cantonese" must keep the accent and produce "zh". "ja_jp" and "ru-ru" must clear the accent and produce "jp" and "ru", with the engine receiving "ru-ru" unchanged. An unknown code such as "xx_yy", and null, must keep the caller's dialect and produce "zh", so those paths are proven unchanged. A last case should call setBaiduFromLanguage after setParam and confirm that the override still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Bridges a voice translation view to the iFlytek speech engines and the app's translate endpoint.
- * setParam or setIatParam configures a SpeechRecognizer and also records the source language code
- * in mBaiduFrom. printResult forwards each recognizer result to the view with that code and the
+ * setParam or setIatParam configures a SpeechRecognizer and also records, in mBaiduFrom, the
+ * translate source code that belongs to the recognition language (Mandarin, English, Japanese,
+ * Korean and the other languages listed in IAT_TO_TRANSLATE_FROM, with "zh" for anything else).
+ * printResult forwards each recognizer result to the view with that code and the
  * target code stored by setBaiduToLanguage. translateBaidu sends text through CmiLogic.translate
  * and returns the translation, or an empty string after a network error, through
  * showTranslateText; setTtsParam configures a SpeechSynthesizer fully, while setTtsParamVoicer
@@ -25,7 +27,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TranslationOnlinePresenter implements TranslationOnlineContract.Presenter {
+
+    /**
+     * Source language codes of the translate endpoint for each recognition language the dictation
+     * engine can be asked to use. Keys are lower case with '_' as separator; lookups ignore case
+     * and read '-' as '_', so "ru-ru" and "RU_RU" both find "ru_ru". Only Mandarin ("zh") keeps a
+     * dialect; every other language here is recognised with the accent cleared.
+     */
+    private static final Map<String, String> IAT_TO_TRANSLATE_FROM = new HashMap<String, String>();
+
+    static {
+        IAT_TO_TRANSLATE_FROM.put("zh_cn", "zh");
+        IAT_TO_TRANSLATE_FROM.put("en_us", "en");
+        IAT_TO_TRANSLATE_FROM.put("ja_jp", "jp");
+        IAT_TO_TRANSLATE_FROM.put("ko_kr", "kor");
+        IAT_TO_TRANSLATE_FROM.put("fr_fr", "fra");
+        IAT_TO_TRANSLATE_FROM.put("es_es", "spa");
+        IAT_TO_TRANSLATE_FROM.put("ru_ru", "ru");
+        IAT_TO_TRANSLATE_FROM.put("de_de", "de");
+        IAT_TO_TRANSLATE_FROM.put("it_it", "it");
+        IAT_TO_TRANSLATE_FROM.put("pt_pt", "pt");
+        IAT_TO_TRANSLATE_FROM.put("vi_vn", "vie");
+        IAT_TO_TRANSLATE_FROM.put("th_th", "th");
+    }
 
     private TranslationOnlineContract.View mView;
     private Context mContext;
@@ -83,21 +112,9 @@
 
     @Override
     public void setIatParam(SpeechRecognizer speechRecognizer, String current, String language) {
-        // Only the exact string "en_us" selects English: the source code becomes "en" and the
-        // accent is cleared; any other value, null included, is passed through as the language
-        // with the given accent, and the source code becomes "zh".
-        if ("en_us".equals(current)) {
-            // 设置语言
-            mBaiduFrom = "en";
-            speechRecognizer.setParameter("language", "en_us");
-            speechRecognizer.setParameter("accent", null);
-        } else {
-            // 设置语言
-            mBaiduFrom = "zh";
-            speechRecognizer.setParameter("language", current);
-            // 设置方言
-            speechRecognizer.setParameter("accent", language);
-        }
+        // Only the language and dialect change here; any other parameter already set on the
+        // recognizer stays in place.
+        applyIatLanguage(speechRecognizer, current, language);
     }
 
     /**
@@ -114,18 +131,7 @@
         // 设置返回结果格式
         speechRecognizer.setParameter("result_type", "json");
 
-        if ("en_us".equals(current)) {
-            // 设置语言
-            mBaiduFrom = "en";
-            speechRecognizer.setParameter("language", "en_us");
-            speechRecognizer.setParameter("accent", null);
-        } else {
-            // 设置语言
-            mBaiduFrom = "zh";
-            speechRecognizer.setParameter("language", current);
-            // 设置方言
-            speechRecognizer.setParameter("accent", language);
-        }
+        applyIatLanguage(speechRecognizer, current, language);
 
         speechRecognizer.setParameter("speech_timeout", "300000");
         // 设置语音前端点:静默超时时间
@@ -134,6 +140,35 @@
         speechRecognizer.setParameter("vad_eos", "30000");
         // 设置标点符号
         speechRecognizer.setParameter("asr_ptt", "1");
+    }
+
+    /**
+     * Sets the recognition language and dialect and records the matching translate source code in
+     * mBaiduFrom. The language string reaches the engine exactly as given. The dialect is kept
+     * only when the source code is "zh", that is for Mandarin and for any language the table does
+     * not know (null included), so those behave as before; every other known language, English
+     * among them, is recognised with the accent cleared.
+     */
+    private void applyIatLanguage(SpeechRecognizer speechRecognizer, String current, String language) {
+        String from = toTranslateFrom(current);
+        // 设置语言
+        mBaiduFrom = from;
+        speechRecognizer.setParameter("language", current);
+        // 设置方言
+        speechRecognizer.setParameter("accent", "zh".equals(from) ? language : null);
+    }
+
+    /**
+     * Looks up the translate source code for a recognition language, ignoring case and reading '-'
+     * as '_'. Returns "zh" when the language is null or not in IAT_TO_TRANSLATE_FROM.
+     */
+    private static String toTranslateFrom(String iatLanguage) {
+        if (iatLanguage == null) {
+            return "zh";
+        }
+        String key = iatLanguage.toLowerCase(Locale.US).replace('-', '_');
+        String from = IAT_TO_TRANSLATE_FROM.get(key);
+        return from == null ? "zh" : from;
     }
 
     /**
